The mail delivery tests only count how many messages reached the local GreenMail server. A message with the wrong sender, the wrong recipient or a lost subject would still pass. Attachments are only exercised when a file exists at a fixed Windows path, so on most machines that code never runs in the suite. I want the tests to check that the delivered message really goes from the given sender to the given recipient with the given subject. I also want a case that always sends a real attachment and confirms it arrives under its own file name.

Each of the two tests sends one message through `MailManager` to a GreenMail instance that `setUp` starts on dynamic SMTP and SMTPS ports. Each then asserts only that `greenMail.getReceivedMessages().length` is 1. That proves something was delivered. It says nothing about what was delivered.

`MailManager.send` maps fields from `MailServer` and `MailMessage` onto a mail message, and the code under test is exactly that mapping. If it swapped sender and recipient, dropped the recipient or ignored the subject, both tests would stay green. The only place an attachment appears is `testMailManager`, and only when `C:/sessao_expirada.log` exists. On a build machine or a non-Windows box that guard is false, so `addFile` never reaches the server in a test.

Content checks come first. `getReceivedMessages()` returns `MimeMessage` objects, so I can read `getFrom()`, `getAllRecipients()` and `getSubject()` straight from what GreenMail stored. These accessors throw `MessagingException`. I don't want to change the signatures of the existing test methods just for that, so I put the checks in a small private helper that catches the exception and calls `Assert.fail` with its message. That matches how the tests already handle exceptions from `mm.send`. The helper takes the expected sender, the expected recipient and an optional subject.

The subject has to be optional. `testMailManager` only sets a title, and I don't know what `MailManager` does with the subject when none is given, so asserting one there would be a guess. `testMailManagerByGmail` sets `setSubject("testing email")`, so there the stored subject should equal "testing email".

To compare addresses I take `InternetAddress.getAddress()` and compare case-insensitively. `toString()` may include a personal name or quoting, and that would make equality brittle. A plain substring check would be too loose: an expected "email" would match any address that merely contains it. Consider the first test, which sends from "email" to "email". The sender check gets the address "email" and matches. If `send` were changed to put "destinatario" in the To header, the count assertion would still be 1, but the recipient check would now fail. In the second test the recipient "destinatario@mail.example" must appear among all recipients. GreenMail keeps every received message even though no account exists for that address, so the count still holds.

The `assertEquals(1, ...)` checks stay in both tests. I move them into a helper that asserts the length is exactly 1 and returns that single message, so the verification works on the right object. The check is no weaker than before. It is the same assertion with more checks after it.

For attachments I add a separate test rather than changing the conditional in `testMailManager`. That conditional is harmless and may be used on a developer's own machine, and changing it is not the point. The new test creates a temporary file with `File.createTempFile` and writes a short text into it with a `FileWriter`, so the part is not empty. It sends the file over plain SMTP with the same "login"/"senha" account the first test uses, and then inspects what arrived.

An email with an attachment is multipart, so I assert that `getContent()` returns a `Multipart`. Then I look for a body part whose `getFileName()` equals the temp file's name. I only look at the top level of the multipart. If the HTML body built from the template turns out to be nested in its own multipart, the attachment is still normally a sibling at the top level, so this should hold. If `send` attached the file under a different name, or did not attach it at all, the test fails with a clear message.

Names like "anexo_teste123.log" are produced by `createTempFile` with the suffix I pass. They contain no path separators, so comparing them with the part's file name is straightforward. The new test declares `IOException` and `MessagingException`, because file creation and `getContent` can both throw them. That is acceptable for a new method, and it keeps the body readable.

The temp file must not linger. I keep it in a field and delete it in `tearDown` after `greenMail.stop()`, guarding for null because the other tests never create one. JUnit builds a fresh instance per test, so the field starts out null for the tests that don't use it.

The imports grow by `FileWriter` and `IOException` from java.io, and by `Address`, `BodyPart`, `MessagingException`, `Multipart`, `InternetAddress` and `MimeMessage` from javax.mail. That package is already on the test classpath, because GreenMail's `getReceivedMessages` returns `MimeMessage`. The GreenMail setup, the accounts, the proxy properties and the certificate step in the SSL test stay as they are.

What the tests should pin down now: the message arrives exactly once, the sender and recipient headers carry the addresses the caller set, the subject survives when one is set, and an attached file travels with its name. None of this depends on the local file system beyond a temp directory.

@@ -4,6 +4,15 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.mail.Address;
+import javax.mail.BodyPart;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -14,6 +23,9 @@
 
 	/** Servidor SMTP e SMTPS local (GreenMail) em portas livres. */
 	private GreenMail greenMail;
+
+	/** Arquivo temporario usado como anexo, removido ao final de cada teste. */
+	private File anexoTemporario;
 
 	@Before
 	public void setUp() {
@@ -27,6 +39,88 @@
 	@After
 	public void tearDown() {
 		greenMail.stop();
+		if (anexoTemporario != null) {
+			anexoTemporario.delete();
+		}
+	}
+
+	/** Garante que o servidor local recebeu exatamente uma mensagem e a devolve. */
+	private MimeMessage unicaMensagemRecebida() {
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		Assert.assertEquals(1, recebidas.length);
+		return recebidas[0];
+	}
+
+	/** Verifica se o endereco esperado esta entre os enderecos informados. */
+	private static boolean contemEndereco(Address[] enderecos, String esperado) {
+		if (enderecos == null) {
+			return false;
+		}
+		for (Address endereco : enderecos) {
+			String texto = endereco instanceof InternetAddress ? ((InternetAddress) endereco).getAddress() : endereco.toString();
+			if (esperado.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Confere remetente, destinatario e, quando informado, o assunto da mensagem recebida. */
+	private void verificaMensagem(MimeMessage recebida, String remetente, String destinatario, String assunto) {
+		try {
+			Assert.assertTrue("Remetente inesperado", contemEndereco(recebida.getFrom(), remetente));
+			Assert.assertTrue("Destinatario inesperado", contemEndereco(recebida.getAllRecipients(), destinatario));
+			if (assunto != null) {
+				Assert.assertEquals(assunto, recebida.getSubject());
+			}
+		} catch (MessagingException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Envio com anexo: o arquivo chega como parte da mensagem com o mesmo nome.
+	 */
+	@Test
+	public void testMailManagerComAnexo() throws IOException, MessagingException {
+		anexoTemporario = File.createTempFile("anexo_teste", ".log");
+		FileWriter writer = new FileWriter(anexoTemporario);
+		try {
+			writer.write("conteudo do anexo");
+		} finally {
+			writer.close();
+		}
+
+		MailServer server = new MailServer();
+		server.setMailServer("localhost");
+		server.setPort(String.valueOf(greenMail.getSmtp().getPort()));
+		server.setUsername("login");
+		server.setPassword("senha");
+
+		MailMessage message = new MailMessage();
+		message.setFrom("email");
+		message.setTo("email");
+		message.setText("teste");
+		message.setTitle("teste");
+		message.addFile(anexoTemporario);
+
+		try {
+			new MailManager().send(server, message);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+
+		Object conteudo = unicaMensagemRecebida().getContent();
+		Assert.assertTrue("A mensagem com anexo deve ser multipart", conteudo instanceof Multipart);
+		Multipart partes = (Multipart) conteudo;
+		boolean anexoEncontrado = false;
+		for (int i = 0; i < partes.getCount(); i++) {
+			BodyPart parte = partes.getBodyPart(i);
+			if (anexoTemporario.getName().equals(parte.getFileName())) {
+				anexoEncontrado = true;
+			}
+		}
+		Assert.assertTrue("O anexo nao chegou na mensagem", anexoEncontrado);
 	}
 
 	/**
@@ -66,8 +160,8 @@
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
-		// O servidor local recebeu a mensagem
-		Assert.assertEquals(1, greenMail.getReceivedMessages().length);
+		// O servidor local recebeu a mensagem, do remetente para o destinatario informados
+		verificaMensagem(unicaMensagemRecebida(), "email", "email", null);
 		
 	}
 	
@@ -107,8 +201,8 @@
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
-		// O servidor local recebeu a mensagem
-		Assert.assertEquals(1, greenMail.getReceivedMessages().length);
+		// O servidor local recebeu a mensagem, com remetente, destinatario e assunto informados
+		verificaMensagem(unicaMensagemRecebida(), "usuario@mail.example", "destinatario@mail.example", "testing email");
 		
 	}
 
